The remote-voice and take-look toolbar buttons depend on the connected TV's description, but after connecting to a TV the app reads that description only once, a second later. If the TV has not reported it yet, both buttons are hidden and stay hidden until some later TV-changed callback happens to carry a description. The same happens when a TV change arrives before any description exists. The buttons should appear as soon as the description becomes available shortly afterwards. A stale check left over from an earlier connection must not overwrite the state for the current TV.

The toolbar buttons are driven by two handler messages. MSG_FAR_VOICE_UPDATE shows or hides btn_far_voice from arg1. MSG_IP_SWITCH shows or hides btn_takeway_look from arg1, and uses arg2 to decide whether the take-look button sits left of the voice button or at the right edge. Three places compute these messages from a TvDescriptionInfo: the MSG_TV_CHANGED path of updateConnectedTv, the ordinary path of updateConnectedTv when the TV info already carries a description, and the one-second runnable in tvConnectCallback.onConnected. Each copy repeats the same pair of obtainMessage calls with the same ternaries.

The weakness sits in the timing of those reads. onConnected posts a single runnable one second after the connection succeeds. That runnable reads getCachedTvDesc() once. If the controller has not cached a description by then, it posts both messages with arg1 of 0 and both buttons disappear. Nothing tries again. With a TV connected, updateConnectedTv only posts button messages when msg is MSG_TV_CHANGED or when the TV info already has a description, so a later MSG_RECONNECT_SERVER from onResume, or a MSG_TV_FOUND, leaves the hidden buttons alone while the description is still missing from the info. The buttons come back only if another MSG_TV_CHANGED happens to arrive after the description is cached. The MSG_TV_CHANGED path has the same one-shot shape: with no description in the info and none cached, it hides both buttons and stops.

A second, smaller problem is that the runnable from postDelayed cannot be cancelled. Two connections in quick succession leave two pending reads. A read scheduled for one TV can also land after the user has switched to another TV or lost the connection. In that case it may show buttons based on whatever the controller has cached at that moment.

I want the read to be repeatable and cancellable. Handler messages give me both, because removeMessages can drop a pending series by its what code. I add a MSG_CHECK_TV_CAPS message whose arg1 counts the reads still left. On each delivery with a TV connected, the handler reads getCachedTvDesc() and posts the button messages for what it found. If the result is null and arg1 is above 1, it sends itself again after CAPS_CHECK_INTERVAL with arg1 reduced by one. The series starts with CAPS_CHECK_ATTEMPTS reads, set to 5, spaced 1000 ms apart. A fresh series always starts by removing any pending MSG_CHECK_TV_CAPS, so there is never more than one series in flight.

I considered simply lengthening the single delay in onConnected. That trades one failure mode for another: a TV that answers quickly would have its buttons appear late, and a slower one could still miss the window. I also considered leaving the buttons untouched on a miss instead of hiding them. That would keep the previous TV's buttons visible for several seconds after switching TVs. So every miss still hides both buttons, which is exactly what the single read did at the one-second mark. The only difference is that a later hit can now show them.

To stop a fourth copy of the message pair, I gather it into postTvCapabilities(TvDescriptionInfo). A null description posts both messages with 0. Otherwise it posts far voice from isSupportFarVoice and the take-look message with isSupportMirror as arg1 and far-voice support as arg2, the same values the three copies computed. updateConnectedTv, the new handler case and the info-null branch all go through it. The two message codes and their handler cases stay as they are. The handler is also passed to MirrorView.startMirror and showMirrorDialog, so I keep the message protocol instead of calling the view code directly. In the MSG_IP_SWITCH case, the two branches that each built a RelativeLayout.LayoutParams with WRAP_CONTENT and CENTER_VERTICAL become one placeTakeLookButton(boolean) helper. It adds the margin and LEFT_OF rule when placing the button beside far voice, and ALIGN_PARENT_RIGHT otherwise. The resulting layout is the same as before.

In updateConnectedTv, the fallback to the cached description keeps its condition: it only happens when msg is MSG_TV_CHANGED and the info's own description is null. After that, one null check decides. If nothing is found, the method logs as before, hides the buttons and schedules a read series. If a description is found, it cancels any pending series, because the answer is already known, and posts it. The guard msg == MSG_TV_CHANGED || tvDescriptionInfo != null is unchanged. So a MSG_RECONNECT_SERVER pass with a null description still posts nothing, and the javadoc sentence saying so stays true. I extend that javadoc to describe the new MSG_TV_CHANGED behaviour.

When getCurrentTv() is null, updateConnectedTv already hides both buttons. There I also cancel any pending read series, so a late read cannot show buttons with no TV connected. The handler case checks the same thing from its side: if there is no current TV when a read is due, it hides the buttons and ends the series without rescheduling.

onConnected keeps refreshTvFragment and hideLoadingProgress at once, keeps its debug log line, and then starts a read series instead of posting the runnable. The first read still happens one second after the connection, as before. In onDestroy, after the listener is removed, I also remove pending reads, so the series does not outlive the activity it updates.

Take a concrete case. A TV connects at t = 0 and the controller caches its description at about t = 2.5 s, with far voice and mirroring both supported. With the present lines, the runnable at t = 1 s finds null and posts MSG_FAR_VOICE_UPDATE with 0 and MSG_IP_SWITCH with 0, 0. Both buttons stay hidden from then on, even through a later resume, because MSG_RECONNECT_SERVER does not post button messages while the info's description is null. With the new lines, the read at 1 s with arg1 of 5 misses and hides. The read at 2 s with arg1 of 4 misses and hides. The read at 3 s with arg1 of 3 finds the description and posts far voice 1 and take-look 1 with arg2 of 1. The take-look button is placed left of the voice button, and no further read is scheduled.

Now take a TV that never reports a description. The old code hides at 1 s and stops. The new code hides at 1, 2, 3, 4 and 5 s. The last read, with arg1 of 1, does not reschedule. The visible outcome is the same hidden buttons, with twelve extra cheap handler messages.

For a user switching TVs, the second connectTv's onConnected removes the first series before sending its own. If the list briefly loses every device and getCurrentTv() becomes null, updateConnectedTv cancels the series outright. The declarations inside the switch use a new name, cachedDesc, so they do not collide with tag, state or farvoice in the other cases.

A test should pin down several things. With a controller whose cached description is null for the first two reads and then present, the buttons end visible after the third read. With a description that never appears, exactly CAPS_CHECK_ATTEMPTS reads happen and the buttons end hidden. Calling onConnected twice leaves a single pending MSG_CHECK_TV_CAPS. A null current TV during a series stops it with both buttons hidden. Finally, the take-look button's layout params match the old ones for both values of arg2.

@@ -143,6 +143,17 @@
      * arg1 of 1 shows the remote voice button; anything else hides it.
      */
     private static final int MSG_FAR_VOICE_UPDATE = 776;
+	/**
+	 * Reads the controller's cached description and applies it to the toolbar buttons. arg1 is
+	 * the number of reads left; every miss hides both buttons, and while reads remain the message
+	 * is sent again after CAPS_CHECK_INTERVAL, so a description that arrives late still shows them.
+	 */
+	private static final int MSG_CHECK_TV_CAPS = 777;
+	/**
+	 * Number of description reads made after a connection or change before giving up.
+	 */
+	private static final int CAPS_CHECK_ATTEMPTS = 5;
+	private static final int CAPS_CHECK_INTERVAL = 1000;
 	private MessageHandler handler;
 	private FragmentManager fragmentManager;
 	/**
@@ -297,7 +308,9 @@
 	 * messages are posted. With devices but no current TV, the prompt is shown and MSG_CONN_TV
 	 * asks for a reconnect. With no devices, "not found" is shown and the arrow is removed. For
 	 * example, msg MSG_RECONNECT_SERVER with a connected TV whose description is null posts no
-	 * button messages, so the buttons keep their last state.
+	 * button messages, so the buttons keep their last state. With MSG_TV_CHANGED and no
+	 * description anywhere, the buttons are hidden and the description is read again until it
+	 * arrives or the reads run out.
 	 */
 	private void updateConnectedTv(int msg) {
 		ArrayList<IppTvInfo> list = tvManager.getDeviceList();
@@ -314,19 +327,16 @@
 						// Falls back to the controller's cached description when the TV info has
 						// none.
 						tvDescriptionInfo = IppManager.getInstance().getTvController().getCachedTvDesc();
-						if (tvDescriptionInfo == null) {
-							Log.d("MainActivity", "updateConnectedTv()---info is null");
-							handler.obtainMessage(MSG_FAR_VOICE_UPDATE, 0, 0).sendToTarget();
-							handler.obtainMessage(MSG_IP_SWITCH, 0, 0).sendToTarget();
-						} else {
-							handler.obtainMessage(MSG_FAR_VOICE_UPDATE, tvDescriptionInfo.isSupportFarVoice() ? 1 : 0, 0).sendToTarget();
-							// arg2 carries far-voice support, so the MSG_IP_SWITCH case can place
-							// the take-look button beside the voice button.
-							handler.obtainMessage(MSG_IP_SWITCH, tvDescriptionInfo.isSupportMirror() ? 1 : 0, tvDescriptionInfo.isSupportFarVoice() ? 1 : 0).sendToTarget();
-						}
+					}
+					if (tvDescriptionInfo == null) {
+						Log.d("MainActivity", "updateConnectedTv()---info is null");
+						// Hidden for now; the description is read again until it arrives.
+						postTvCapabilities(null);
+						scheduleCapabilityCheck();
 					} else {
-						handler.obtainMessage(MSG_FAR_VOICE_UPDATE, tvDescriptionInfo.isSupportFarVoice() ? 1 : 0, 0).sendToTarget();
-						handler.obtainMessage(MSG_IP_SWITCH, tvDescriptionInfo.isSupportMirror() ? 1 : 0, tvDescriptionInfo.isSupportFarVoice() ? 1 : 0).sendToTarget();
+						// The answer is known, so a pending series of reads is dropped.
+						cancelCapabilityCheck();
+						postTvCapabilities(tvDescriptionInfo);
 					}
 				}
 			} else {
@@ -340,14 +350,61 @@
 			mTvDropDownView.setVisibility(View.GONE);
 		}
 		if (info == null) {
-			// no TV connected: the buttons of the TV that was are hidden
-			handler.obtainMessage(MSG_FAR_VOICE_UPDATE, 0, 0).sendToTarget();
-			handler.obtainMessage(MSG_IP_SWITCH, 0, 0).sendToTarget();
+			// no TV connected: the buttons of the TV that was are hidden, and no pending read may
+			// show them again
+			cancelCapabilityCheck();
+			postTvCapabilities(null);
 		}
 		// The adapter's selection follows tvManager's current TV, null included, and invalidation
 		// makes every row redraw its selected state.
 		refreshTvAdapter(info);
 		this.setCurrentTv(info);
+	}
+
+	/**
+	 * Posts the far-voice and take-look button messages for a TV description; a null description
+	 * hides both buttons. arg2 of MSG_IP_SWITCH carries far-voice support, so the MSG_IP_SWITCH
+	 * case can place the take-look button beside the voice button.
+	 */
+	private void postTvCapabilities(TvDescriptionInfo desc) {
+		if (desc == null) {
+			handler.obtainMessage(MSG_FAR_VOICE_UPDATE, 0, 0).sendToTarget();
+			handler.obtainMessage(MSG_IP_SWITCH, 0, 0).sendToTarget();
+			return;
+		}
+		int farVoice = desc.isSupportFarVoice() ? 1 : 0;
+		handler.obtainMessage(MSG_FAR_VOICE_UPDATE, farVoice, 0).sendToTarget();
+		handler.obtainMessage(MSG_IP_SWITCH, desc.isSupportMirror() ? 1 : 0, farVoice).sendToTarget();
+	}
+
+	/**
+	 * Starts a fresh series of description reads, the first one CAPS_CHECK_INTERVAL from now.
+	 * A series still pending from an earlier connection or change is dropped first.
+	 */
+	private void scheduleCapabilityCheck() {
+		handler.removeMessages(MSG_CHECK_TV_CAPS);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_TV_CAPS, CAPS_CHECK_ATTEMPTS, 0), CAPS_CHECK_INTERVAL);
+	}
+
+	private void cancelCapabilityCheck() {
+		handler.removeMessages(MSG_CHECK_TV_CAPS);
+	}
+
+	/**
+	 * With far voice present, the take-look button sits left of it with an end margin; otherwise
+	 * it takes the right edge.
+	 */
+	private void placeTakeLookButton(boolean besideFarVoice) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (besideFarVoice) {
+			layoutParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.app_tool_bar_icon_margin), 0);
+			layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.btn_far_voice);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		btn_takeway_look.setLayoutParams(layoutParams);
 	}
 
 	private void refreshTvAdapter(IppTvInfo selected) {
@@ -668,6 +725,8 @@
 		// After removal, TV callbacks stop posting to this handler. Audio-only mirroring, started
 		// from onActivityResult, is stopped with the activity.
 		tvManager.removeListener(stateListener);
+		// Pending description reads would only update buttons of a finished activity.
+		cancelCapabilityCheck();
         if(MirrorView.getInstance().getMirrorMode() == MirrorView.AUDIO_ONLY) {
             MirrorView.getInstance().stopAudioOnlyAsync();
         }
@@ -809,6 +868,20 @@
 					}
 					showToast(string);
 					break;
+				case MSG_CHECK_TV_CAPS:
+					// With no TV connected the reads stop and the buttons stay hidden.
+					if (tvManager.getCurrentTv() == null) {
+						postTvCapabilities(null);
+						break;
+					}
+					TvDescriptionInfo cachedDesc = IppManager.getInstance().getTvController().getCachedTvDesc();
+					Log.d("MainActivity", "MSG_CHECK_TV_CAPS---left:" + msg.arg1 + "," + cachedDesc);
+					// Every miss hides both buttons; while reads remain, the check is sent again.
+					postTvCapabilities(cachedDesc);
+					if (cachedDesc == null && msg.arg1 > 1) {
+						sendMessageDelayed(obtainMessage(MSG_CHECK_TV_CAPS, msg.arg1 - 1, 0), CAPS_CHECK_INTERVAL);
+					}
+					break;
 				case MSG_FAR_VOICE_UPDATE:
 					if (msg.arg1 == 1) {
 						btn_far_voice.setVisibility(View.VISIBLE);
@@ -820,20 +893,7 @@
 					int state = msg.arg1;
 					int farvoice = msg.arg2;
 					if (state == 1) {
-						RelativeLayout.LayoutParams layoutParams;
-						// With far voice present, the take-look button sits left of it with an end
-						// margin; otherwise it takes the right edge.
-						if (farvoice == 1) {
-							layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-							layoutParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.app_tool_bar_icon_margin), 0);
-							layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.btn_far_voice);
-						} else {
-							layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						}
-						btn_takeway_look.setLayoutParams(layoutParams);
+						placeTakeLookButton(farvoice == 1);
 						btn_takeway_look.setVisibility(View.VISIBLE);
 					} else {
 						btn_takeway_look.setVisibility(View.GONE);
@@ -947,22 +1007,11 @@
 			// hidden at once.
 			refreshTvFragment();
 			hideLoadingProgress();
-			// One second later, the description is read and the same two button messages as in
-			// updateConnectedTv are posted. A null description hides both buttons.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Log.d("MainActivity", "ConnectTvCallback---onSuccess---check");
-					TvDescriptionInfo tvDescriptionInfo = IppManager.getInstance().getTvController().getCachedTvDesc();
-					if (tvDescriptionInfo == null) {
-						handler.obtainMessage(MSG_FAR_VOICE_UPDATE, 0, 0).sendToTarget();
-						handler.obtainMessage(MSG_IP_SWITCH, 0, 0).sendToTarget();
-					} else {
-						handler.obtainMessage(MSG_FAR_VOICE_UPDATE, tvDescriptionInfo.isSupportFarVoice() ? 1 : 0, 0).sendToTarget();
-						handler.obtainMessage(MSG_IP_SWITCH, tvDescriptionInfo.isSupportMirror() ? 1 : 0, tvDescriptionInfo.isSupportFarVoice() ? 1 : 0).sendToTarget();// 控制主界面切换全局按钮
-					}
-				}
-			}, 1000);
+			// From one second later, the cached description is read and the button messages are
+			// posted for it, again each second while it is still missing. A series left from an
+			// earlier connection is replaced.
+			Log.d("MainActivity", "ConnectTvCallback---onSuccess---check");
+			scheduleCapabilityCheck();
 		}
 	};
 
